Floating-point values written into a page come out in forms no reader expects. Any double of ten million or more, or below one thousandth, is rendered in exponent notation, so an estimate such as 12,345,678 shows up as "1.2345678E7" and 0.0001 as "1.0E-4". Float arguments are quietly widened to double first, so 0.1f appears as "0.10000000149011612". Numbers should appear in plain decimal form with no exponent, and floats should print the value that was passed. Values that already print well, plus NaN and the infinities, must stay exactly as they are today.

PageFragment is the buffer that every generated page passes through. Its add and append overloads hand each value straight to StringBuilder.append and leave the text to the platform. For strings, ints, longs, chars and booleans that is fine. For floating-point values it is not, because StringBuilder.append(double) uses the same text as Double.toString, and that switches to computerised exponent notation whenever the magnitude is at least 10^7 or below 10^-3. This buffer exists to build HTML that people read, so an estimate of 12345678.0 appears as "1.2345678E7" on screen. That is a rendering defect in the one class whose job is to turn values into page text.

The float case is the second half of the same defect. PageFragment has no float overloads. A float argument therefore widens to double and goes through add(double) or append(double). Widening is exact in binary but not in decimal. The float closest to 0.1 is 0.100000001490116119384765625, and Double.toString prints the shortest text that identifies that double, which is "0.10000000149011612". The caller passed 0.1f and the page shows seventeen significant digits of noise. Float.toString(0.1f) gives "0.1", because it only needs enough digits to tell floats apart.

I want one behaviour. Any floating-point value written through this class should appear in plain positional notation and should show the digits of the type it was passed as. Output that is already fine must not move, because pages probably line values up or compare them as text. So the inputs Double.toString prints without an exponent, from 10^-3 up to but not including 10^7, must come out character for character as today, including the ".0" on whole numbers and "-0.0".

The code itself suggests a few ways to do this. The first is String.format or DecimalFormat with a fixed pattern. Both force a choice of precision. A fixed number of places either truncates small values such as 0.0001 or pads everyday values such as 1.5 into "1.500000". DecimalFormat is also locale-sensitive, so a comma could appear as the decimal separator on some machines, which the current code never does. I reject both.

What I take instead starts from the existing shortest-round-trip text, Double.toString or Float.toString. When that text contains an 'E', I expand it with BigDecimal. BigDecimal parses decimal text exactly, so expanding "1.2345678E7" cannot add binary noise the way arithmetic on the double would. After stripTrailingZeros and toPlainString, the expansion contains exactly the digits already in the shortest representation. Text without an 'E' is returned untouched. That makes the unchanged range trivially safe, and it also covers NaN, Infinity and -Infinity, none of which contains a capital E. BigDecimal would reject those, and they have no plain form anyway, so leaving them as they print today is the correct and least surprising choice.

One detail needs care. stripTrailingZeros is needed for the small side: BigDecimal("1.0E-4") has unscaled value 10 and scale 5, and its plain string would be "0.00010". Stripping turns that into "0.0001". On the large side, stripping "1.0E7" gives unscaled 1 with scale -7, whose plain string is "10000000" with no decimal point. Double.toString always writes a whole value in plain range with ".0" (for example "9999999.0"), so I append ".0" whenever the expansion has no point. Values just above and just below 10^7 then look alike on the page.

Worked through the helper: the double 12345678.0 prints today as "1.2345678E7" and will print as "12345678.0". The double 0.0001 prints today as "1.0E-4" and will print as "0.0001". The double 1.5 prints "1.5" both before and after, because its text has no exponent and is returned as is. For floats, add(0.1f) writes "0.10000000149011612" plus a newline today and will write "0.1" plus a newline. add(1.0E8f) currently widens to 1.0E8, prints "1.0E8", and will print "100000000.0".

The float overloads change overload resolution, so I check every other argument type. An int argument still picks add(int) by exact match, a long still picks add(long), a char still picks add(char), and short or byte still prefer int, the most specific widening target. A boxed Float used to unbox and widen to double. It will now unbox to the exact float overload, which is the intended fix. A double argument cannot narrow to float, so add(double) calls are untouched. The new overloads are public and final like their siblings, so subclasses such as HTMLDisplayContainer and OutputPage cannot diverge from them. The interface probably declares only the fragment-level methods, so it should not need matching entries, but that still has to be checked.

Callers elsewhere mostly pass strings, for example the disclaimer paragraph built with append and add, and OutputPage prints toString to its writer. None of that changes. Only pages that put floating-point values into the buffer will see different text, and only for values that were previously exponent-formatted or float-widened.

I put the expansion in one private static helper that takes the decimal text and not the number. The double and float paths then share it while each keeps its own toString, which is the step that decides how many digits are meaningful. Making it private keeps it out of the public surface. The class comment and the javadoc of the double methods need a sentence each so that the new guarantee is written down, and the existing remark that add methods end every value with a newline stays true.

Extreme magnitudes are the edge to be honest about. Double.MAX_VALUE prints as "1.7976931348623157E308", and its expansion is a 309-digit integer followed by ".0". Double.MIN_VALUE expands to a fraction with more than three hundred zeros before "49". That output is long, but it is what plain notation means. A page that shows such numbers already has a bigger problem than formatting, so I accept the length rather than switching notation again.

Negative values need no special handling. Double.toString prints "-1.0E7", BigDecimal keeps the sign, and the result is "-10000000.0". Negative zero never has an exponent, so it stays "-0.0" as before.

A test should pin the unchanged range at its boundaries: 0.001 stays "0.001" and 9999999.0 stays "9999999.0". It should check that 1.0E7 becomes "10000000.0", 1.0E-4 becomes "0.0001", and -1.2345678E7 becomes "-12345678.0". It should also check that NaN and both infinities pass through, that add(0.1f) yields "0.1\n" and append(0.1f) yields "0.1", and that add(5), add(5L) and add('x') still produce "5\n", "5\n" and "x\n", which shows the new overloads did not capture integral or char arguments.

@@ -1,7 +1,13 @@
 package com.ibm.estimatorhelpers.pagetypes;
+
+import java.math.BigDecimal;
 
 /**
  * Basic page fragment used to build up larger pages.
+ * 
+ * Floating-point values are always written in plain decimal notation, never with an
+ * exponent, and float values are written with float precision rather than after widening
+ * to double. NaN, Infinity and -Infinity are written as the platform prints them.
  * 
  *
  */
@@ -20,6 +26,35 @@
 	protected static String copyright() {
 		return Copyright.IBM_COPYRIGHT_SHORT;
 	}
+
+	/**
+	 * Renders the decimal text produced by Double.toString or Float.toString in plain
+	 * positional notation, so that the page never shows exponent notation such as 1.0E7.
+	 * 
+	 * Text without an exponent is returned unchanged, which keeps values between 10^-3 and
+	 * 10^7 exactly as they were written before, and also leaves NaN, Infinity and -Infinity
+	 * alone since none of them contain an 'E'. Text with an exponent is expanded without
+	 * losing or inventing digits, trailing zeros after the point are dropped, and a whole
+	 * number keeps a ".0" suffix to match the style of the unexpanded values.
+	 *
+	 * @param decimalText output of Double.toString or Float.toString
+	 * @return the same value without exponent notation
+	 *
+	 * @pre decimalText is the output of Double.toString or Float.toString
+	 * @post the returned string contains no 'E'
+	 */
+	private static String plainDecimal(String decimalText) {
+		if (decimalText.indexOf('E') < 0) {
+			return decimalText;
+		}
+		// BigDecimal parses the shortest decimal text exactly, so the expansion introduces
+		// no binary rounding noise.
+		String plain = new BigDecimal(decimalText).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
+	}
 	
 	/**
 	 * Constructor
@@ -46,7 +81,8 @@
 	}
 	
 	/**
-	 * Add the specified double with a newline for viewing source
+	 * Add the specified double with a newline for viewing source. The value is written in
+	 * plain decimal notation, never with an exponent, so 1.0E7 appears as 10000000.0.
 	 *
 	 * @param stuff double to put in the HTML page
 	 *
@@ -56,7 +92,7 @@
 	public final void add(double stuff) {
 		// The add methods end every value with '\n' to keep the generated source readable. The
 		// append methods add nothing.
-		pageBuffer.append(stuff);
+		pageBuffer.append(plainDecimal(Double.toString(stuff)));
 		pageBuffer.append('\n');
 	}
 
@@ -83,6 +119,21 @@
 	 */
 	public final void add(long stuff) {
 		pageBuffer.append(stuff);
+		pageBuffer.append('\n');
+	}
+
+	/**
+	 * Add the specified float with a newline for viewing source. The value is written with
+	 * float precision, so 0.1f appears as 0.1 and not as 0.10000000149011612, and in plain
+	 * decimal notation, never with an exponent.
+	 *
+	 * @param stuff float to put in the HTML page
+	 *
+	 * @pre no preconditions
+	 * @post stuff has been placed in pageBuffer, stuff followedBy \n
+	 */
+	public final void add(float stuff) {
+		pageBuffer.append(plainDecimal(Float.toString(stuff)));
 		pageBuffer.append('\n');
 	}
 	
@@ -139,7 +190,8 @@
 	}
 
 	/**
-	 * Add the specified double to the buffer without a newline
+	 * Add the specified double to the buffer without a newline. The value is written in
+	 * plain decimal notation, never with an exponent, so 1.0E-4 appears as 0.0001.
 	 *
 	 * @param stuff double to put in the HTML page
 	 *
@@ -147,7 +199,7 @@
 	 * @post stuff has been placed in pageBuffer (without the newline)
 	 */
 	public final void append(double stuff) {
-		pageBuffer.append(stuff);
+		pageBuffer.append(plainDecimal(Double.toString(stuff)));
 	}
 
 	/**
@@ -172,6 +224,20 @@
 	 */
 	public final void append(long stuff) {
 		pageBuffer.append(stuff);
+	}
+
+	/**
+	 * Add the specified float to the buffer without a newline. The value is written with
+	 * float precision rather than after widening to double, and in plain decimal notation,
+	 * never with an exponent.
+	 *
+	 * @param stuff float to put in the HTML page
+	 *
+	 * @pre no preconditions
+	 * @post stuff has been placed in pageBuffer (without the newline)
+	 */
+	public final void append(float stuff) {
+		pageBuffer.append(plainDecimal(Float.toString(stuff)));
 	}
 
 	/**
